Every HTTP client built here lets connecting, reading and writing each wait up to an hour. When a server accepts a request and then goes silent, the call neither completes nor fails in any time a user would sit through, so error handling never gets its turn.

Make stalled calls fail with the normal timeout error: about fifteen seconds for connecting, and about half a minute without progress for reading or writing. This should hold for all clients. It is accepted that a server silent for longer than that now causes a failure. Interceptors and factory signatures must stay as they are.

All three client builders set `timeOut` to 3600 and pass it with `TimeUnit.SECONDS` to `connectTimeout`, `readTimeout` and `writeTimeout`. That is one hour for each phase, and the comment in `provideClient(sp)` says as much. A limit that long is hardly a limit in an app with a user in front of it. The effect of a stalled call is that nothing happens: no result arrives and no exception is thrown, so whatever the caller does on failure is postponed until long after the user has given up.

The damage is widest on the read side. Take a server that accepts the connection, receives the request and then sends nothing. With the present lines the read waits 3600 seconds before OkHttp throws a `SocketTimeoutException`. With a read limit of 30 seconds, the same exception comes after 30 seconds of silence. Connecting is somewhat different, because the operating system may give up on an unanswered connection well before an hour. Still, the client should not depend on that, so I give connecting its own limit of 15 seconds.

The second example to check is a slow but healthy response. OkHttp applies the read timeout to each wait for data, not to the whole body. If a server sends some bytes every 10 seconds for two minutes, the call succeeds under the 3600-second limit and also succeeds under the 30-second one, since no single wait exceeds 10 seconds. The case that does change is a server that takes, say, 45 seconds to produce its first byte. Today that call succeeds, and afterwards it fails. I accept this, because bounding silence is the point of the work, but it is the reason I choose 30 seconds and not something tighter.

Connecting and transferring deserve different values. Setting up a connection involves no server-side work beyond the handshake, so 15 seconds is already patient, even on a poor mobile network. Reading includes the time the server needs to prepare an answer, and writing depends on the upstream bandwidth, so both get 30 seconds. The connect limit applies to each connection attempt, so a host with several addresses can take longer than 15 seconds in total before the call fails.

The smallest possible fix would be to replace 3600 in three places. I prefer not to do that, because the same four timeout-related lines are repeated in `provideClient(sp)`, `provideLoginClient` and the `provideClient` property, and a later adjustment could easily reach only two of them. A private function that returns an `OkHttpClient.Builder` with the limits already set leaves each of the three with only its own interceptor to add. An overall deadline per call would be another option, but it would also cut off the slow, steadily progressing response described above, and I would have to check that the OkHttp version in use supports it.

The builder function must create a new `OkHttpClient.Builder` each time. A shared builder would collect interceptors from every earlier use, so a login client could end up carrying `ApiInterceptor` as well. With a fresh builder, each client still has exactly the one interceptor it has now: `ApiInterceptor(sp)`, `ApiLoginInterceptor(sp)` or `ApiUserAgentInterceptor()`. The property also keeps its getter, so every access still builds a new client. Its comment mentions one-hour timeouts and has to be corrected, and the comment about 3600 seconds goes away with the value it explains.

Callers such as `LoginActivity`, `HomeFragment` and `MusicService` obtain their service through the factory functions, whose signatures do not change, so they need no modification to compile. They will see timeout errors sooner, and those probably go through the same path as other network errors, though that still has to be checked on the main screens. One consequence to keep in mind is that a read timeout does not prove the server ignored the request. A user who repeats a submission after the failure may therefore send it twice.

A test should use a local server that accepts a request and never answers, and assert that the call ends in a `SocketTimeoutException` after roughly 30 seconds, for each of the three clients. A second case should have the server deliver a body in pieces with pauses below the limit and a total duration above it, and assert that the full body arrives. These tests are slow by nature, so they probably belong outside the quick unit test run.

@@ -38,6 +38,13 @@
     private val longTypeAdapter = LongTypeAdapter()
     private val doubleTypeAdapter = DoubleTypeAdapter()
     private val booleanTypeAdapter = BooleanTypeAdapter()
+
+    // Limit for each attempt to open a connection.
+    private const val CONNECT_TIMEOUT_SECONDS = 15L
+    // Limits for a single wait without progress, not for the whole request or response.
+    private const val READ_TIMEOUT_SECONDS = 30L
+    private const val WRITE_TIMEOUT_SECONDS = 30L
+
     /**
      * Identical to getRetrofitInstance except that the client carries ApiLoginInterceptor instead
      * of ApiInterceptor, so it reaches the same host and endpoints.
@@ -71,16 +78,23 @@
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create()).build()
                 .create(ApiService::class.java)
     }
+
+    /**
+     * Starts every client in this object, so that a stalled call fails within the same limits
+     * whichever host it goes to. Returns a new builder each time, because the callers add their
+     * own interceptor to it.
+     */
+    private fun provideClientBuilder(): OkHttpClient.Builder {
+        return OkHttpClient.Builder()
+                .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+    }
+
     private fun provideClient(sp: SharedPreferences): OkHttpClient {
-        // 3600 seconds is one hour, applied to connect, read and write alike, so a stalled call
-        // can wait up to an hour per phase before it fails.
-        val timeOut:Long = 3600
-        val okHttpClient = OkHttpClient.Builder()
-        okHttpClient.addInterceptor(ApiInterceptor(sp))
-        okHttpClient.connectTimeout(timeOut, TimeUnit.SECONDS)
-                .readTimeout(timeOut, TimeUnit.SECONDS)
-                .writeTimeout(timeOut, TimeUnit.SECONDS)
-        return okHttpClient.build()
+        return provideClientBuilder()
+                .addInterceptor(ApiInterceptor(sp))
+                .build()
     }
 
     /**
@@ -88,28 +102,20 @@
      * when the client is built.
      */
     private fun provideLoginClient(sp: SharedPreferences): OkHttpClient {
-        val timeOut:Long = 3600
-        val okHttpClient = OkHttpClient.Builder()
-        okHttpClient.addInterceptor(ApiLoginInterceptor(sp))
-        okHttpClient.connectTimeout(timeOut, TimeUnit.SECONDS)
-                .readTimeout(timeOut, TimeUnit.SECONDS)
-                .writeTimeout(timeOut, TimeUnit.SECONDS)
-        return okHttpClient.build()
+        return provideClientBuilder()
+                .addInterceptor(ApiLoginInterceptor(sp))
+                .build()
     }
 
     /**
      * A property with a getter, not a stored value, so every access builds a new client with the
-     * same one-hour timeouts.
+     * timeouts set in provideClientBuilder.
      */
     private val provideClient: OkHttpClient
         private get() {
-            val timeOut:Long = 3600
-            val okHttpClient = OkHttpClient.Builder()
-            okHttpClient.addInterceptor(ApiUserAgentInterceptor())
-            okHttpClient.connectTimeout(timeOut, TimeUnit.SECONDS)
-                    .readTimeout(timeOut, TimeUnit.SECONDS)
-                    .writeTimeout(timeOut, TimeUnit.SECONDS)
-            return okHttpClient.build()
+            return provideClientBuilder()
+                    .addInterceptor(ApiUserAgentInterceptor())
+                    .build()
         }
 
     /**
